When a roll store's load ends up with no parsed result, nothing says why. A null JSON, a missing roll name, a roll name that matches the registered key except for case (for example videoDaiRoll against the lowercased key), a parser that returns null and a parser that throws all look alike from outside: an ERROR or INFO prefix over a bare map. Each load should leave a short explanation of its outcome that shows in the store's string form and goes to the standard Java log. A case-only mismatch should be logged as a warning, because it is easy to make and hard to spot. What gets stored must not change.

Today load stores the JSON, clears earlier results, and then tests three conditions in one line: the JSON is not null, rollName is not null, and a parser exists for rollName. Only when all three hold does it call parse and put the outcome into results. When any one fails, load returns quietly. The only trace is in toString, which prints "ERROR: " when results is empty and "INFO: " otherwise, followed by "data: " and the map. That prefix tells you whether something was stored. It cannot tell you why nothing was stored, and it says INFO when a parse returned null.

The failure most in need of a clear report is already described in the comment on daiRollKey. The key is lowercased with Locale.ENGLISH, and the lookup uses rollName exactly as given. A store created as videoDaiRoll therefore finds no parser, and load stores no result without a word. The Kotlin factory builds stores from the last path segment of a deep link and passes the link's extras, so the roll name's casing and the presence of JSON both come from outside the app. All of these cases are realistic, and none of them can be told apart today.

I want load to record its outcome in a private status string and send that string to a java.util.logging Logger. The standard library logger suits this: the file uses no logging library now, and an extra dependency is not worth it. I split the single combined condition into early returns, one per reason, so each branch can say exactly what happened. The stored effect stays the same. A put happens only when the JSON, the roll name and the parser are all present, and in that case the stored value is whatever parse returned, null included. I also fetch the parser from the map once instead of twice, which gives the same result.

For the no-parser branch I fold rollName with Locale.ENGLISH, the same folding the key uses, and look that up. If the folded name finds a parser, the status names both spellings and the message goes out at WARNING, because this is almost certainly a caller mistake. If it finds nothing, the roll simply has no parser. That is probably normal for most rolls, so the message lists the known keys and is logged at FINE to keep it quiet. A null JSON and a null roll name are logged at WARNING, since in either case the store holds nothing useful.

I considered folding rollName in the lookup itself so that videoDaiRoll would just work. That would change which stores get parsed and what key their results sit under, and the daiRollKey comment documents the exact-match behaviour as the contract. The task is diagnostics, so I report the mismatch and leave matching alone.

parse declares no checked exceptions, since load calls it without any handling, but it can still throw at runtime. I wrap the call so that a RuntimeException is recorded in the status and logged at WARNING with its stack trace, then rethrown unchanged. Callers see the same exception they see now, and the log gains the roll name as context. After a normal return I separate a null result, which is logged at WARNING with a status saying the parser returned null, from a real result, which is logged at FINE as parsed.

clear is public, so it can run outside load. If I set no status there, a store cleared by a caller would still say "parsed roll …" while printing ERROR. So clear sets the status to "cleared", and at FINE it logs how many earlier results it is dropping when there were any. Every path in load assigns its own status after calling clear, so this never hides a load outcome. The field starts as "not loaded", which covers a store that has never been loaded. release gets one FINE line with the roll name and the last status, so the log shows which store was dispatched and in what state.

toString keeps its prefix rule and its "data: " part exactly as they are, and appends the status in parentheses. This is the one change a caller can notice. Code that compares the whole string would see the extra text, but the string is clearly meant for people to read. I update the comment above it to say the status explains the prefix. With rollName "videoDaiRoll" and an empty JSON object, the output today is "ERROR: data: {}". Afterwards it is "ERROR: data: {} (no parser for roll videoDaiRoll; the registered key videodairoll differs only in case)", and a warning with the same text is logged. With rollName "videodairoll" and the same JSON, the prefix stays INFO, the map shows the stored config as before, and "(parsed roll videodairoll)" follows it. A null JSON yields "ERROR: data: {} (no JSON supplied for roll videodairoll)".

A test should pin down four things. Each branch produces its status text in toString. results matches what the old combined condition stored in every case, including a parser that returns null. A thrown RuntimeException still reaches the caller. A case-only mismatch logs at WARNING while an unknown roll does not; a Handler attached to the class's logger can capture the log records. It should also check that a second load replaces the status and that an outside call to clear resets it.

The new code uses only Logger, Level and Locale plus the fields already in the class. The two logging imports are the only new ones. Names, constructors, create and the ExtendedAd methods keep their signatures, so the Kotlin factory compiles and behaves as it does today.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,9 @@
     private JSONObject json;
     private Map<String, Object> results = new HashMap();
     private final String rollName;
+    private static final Logger LOG = Logger.getLogger(AdDataStore.class.getName());
+    /** Why the last load or clear left results as they are; shown by toString and logged. */
+    private String loadStatus = "not loaded";
     /**
      * Each store gets its own AdSetConfig. Because parse returns that instance or null, the stored
      * result is the parser object itself.
@@ -42,13 +47,54 @@
     public void load(JSONObject jsonObject) {
         this.json = jsonObject;
         clear();
-        if (jsonObject != null && this.rollName != null && this.parsers.get(this.rollName) != null) {
-            this.results.put(this.rollName, this.parsers.get(this.rollName).parse(jsonObject));
+        if (jsonObject == null) {
+            this.loadStatus = "no JSON supplied for roll " + this.rollName;
+            LOG.warning(this.loadStatus);
+            return;
+        }
+        if (this.rollName == null) {
+            this.loadStatus = "no roll name, nothing parsed";
+            LOG.warning(this.loadStatus);
+            return;
+        }
+        AdParser parser = this.parsers.get(this.rollName);
+        if (parser == null) {
+            String folded = this.rollName.toLowerCase(Locale.ENGLISH);
+            if (this.parsers.get(folded) != null) {
+                this.loadStatus = "no parser for roll " + this.rollName + "; the registered key " + folded
+                        + " differs only in case";
+                LOG.warning(this.loadStatus);
+            } else {
+                this.loadStatus = "no parser registered for roll " + this.rollName + "; known rolls "
+                        + this.parsers.keySet();
+                LOG.fine(this.loadStatus);
+            }
+            return;
+        }
+        Object result;
+        try {
+            result = parser.parse(jsonObject);
+        } catch (RuntimeException e) {
+            this.loadStatus = "parser for roll " + this.rollName + " threw " + e;
+            LOG.log(Level.WARNING, this.loadStatus, e);
+            throw e;
+        }
+        this.results.put(this.rollName, result);
+        if (result == null) {
+            this.loadStatus = "parser for roll " + this.rollName + " returned null";
+            LOG.warning(this.loadStatus);
+        } else {
+            this.loadStatus = "parsed roll " + this.rollName;
+            LOG.fine(this.loadStatus);
         }
     }
 
     public void clear() {
+        if (!this.results.isEmpty()) {
+            LOG.fine("dropping " + this.results.size() + " earlier result(s) for roll " + this.rollName);
+        }
         this.results.clear();
+        this.loadStatus = "cleared";
     }
 
     @Override
@@ -60,13 +106,15 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // A parse that returned null still leaves an entry, so the prefix reads ERROR only when
-        // load stored nothing.
-        sb.append(this.results.isEmpty() ? "ERROR: " : "INFO: ").append("data: ").append(this.results.toString());
+        // load stored nothing; the status in parentheses says why.
+        sb.append(this.results.isEmpty() ? "ERROR: " : "INFO: ").append("data: ").append(this.results.toString())
+                .append(" (").append(this.loadStatus).append(')');
         return sb.toString();
     }
 
     @Override
     public void release() {
+        LOG.fine("releasing roll " + this.rollName + " (" + this.loadStatus + ")");
         AdExtrasUtils.dispatchEvent(this);
     }
 
